Three of the drug problem requests are hard to diagnose because they leave no trace in the log. A caller's list parameters can silently replace the built-in paging and sorting values. The reply list ignores the task type it is given, and can end without running the request or calling the observer. A sign request goes out with whatever fields the caller built, even none. Please make each situation recognisable from the Android log, with the silent reply-list outcome and an empty sign request standing out as warnings. List and sign parameter values must stay out of the log, and requests and results must not change.

The reply list is the worst of the three. getTaskReplyList puts only taskId into its map, asks the Api for an Observable and goes on only if that is not null. When it is null the method simply returns: nothing is executed, the observer hears nothing, and no line is written anywhere. A screen waiting on that observer would stay as it was, and nobody reading the log could tell this from a slow server.

The taskType argument adds to the confusion. The reply list activity passes its mTaskType along with itemId.toString(), so someone debugging a wrong reply list would naturally assume the type took part in the query. It does not. I don't want to start sending it, because that would alter the request the server gets. Writing it to the log next to the id, marked as not sent, settles the question without touching the protocol.

In the list request the caller's map is copied over the defaults with putAll, so a key such as "sord" wins over the built-in value. That is intended, but when a list arrives in an unexpected order there is no hint that the caller caused it. The comparison has to happen before putAll, since afterwards the old values are gone. I only want to report keys whose value really changes: a caller that repeats the built-in value has changed nothing, and listing it would mislead. Objects.equals copes with a null value on either side.

For signing, the map goes to signTaskList exactly as the caller made it. The useful facts are which fields were present and whether there were any at all. A null or empty map deserves a warning, while a filled one needs only a debug line. The method must not begin to reject such a map, so the logging has to tolerate null itself and then let the call go ahead as it does now.

What to leave out matters as much as what to write. Sign fields and list filters in an app like this probably carry clinical notes or personal details, so for both I log key names and never values. The reply list is different: there the id is what lets someone match a log line to a task, and it is a plain identifier, so I include it together with the type.

I considered attaching a doOnError callback to the Observables instead. That would record failed requests, but those already reach the observer, and the null case would still be silent because there is no Observable to attach anything to. It would also put an extra step into the stream for no gain here. Plain android.util.Log calls beside the existing statements leave the Observables and the observer alone. Debug level suits the ordinary facts, and warning level suits the two outcomes that are probably mistakes.

Take a reply request with id "42" for which the Api returns null. Today the method ends with no output. With the new lines there is a debug line with taskId=42 and the task type marked "(not sent)", then a warning that the request was not executed and the observer not called. For a list call whose params hold "sord" with a value other than the built-in one, today the value is swapped silently; afterwards the log says the caller replaces [sord], and the same merged map is sent. If params only adds a key that has no default, nothing is logged.

A test should pin down that the map reaching the Api is the same as before for all three requests, and that a null reply Observable still leads to no execution and no observer call, now with one warning. For the list it should cover a changed default, a repeated default and an unrelated key, expecting only the first to be named. For signing it should check that a null map, an empty map and a filled one all still reach signTaskList, and that no field value turns up in the log text.

@@ -8,6 +8,8 @@
 package com.aldelin.cmm.app.drugproblem.api;
 
 import static com.aldelin.cmm.app.drugproblem.entry.SPConstant.rowsInPage;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,11 +23,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DrugProblemApiHandle extends ApiHandle<Api> {
+
+    private static final String TAG = "DrugProblemApiHandle";
 
     public DrugProblemApiHandle(AppCompatActivity activity) {
         super(activity);
@@ -47,6 +53,7 @@
         // Caller parameters are added after the defaults, so a key such as "sord" in params
         // overrides the built-in value.
         if (params != null && params.size() > 0) {
+            logReplacedDefaults(args, params);
             args.putAll(params);
         }
         Observable<GridPage<DrugRelatedProblemFound>> observable = ((Api) api).findDrugProblemForList(args);
@@ -82,11 +89,15 @@
         // The id is sent as the taskId parameter; the taskType argument is not added to the
         // request.
         param.put("taskId", id);
+        Log.d(TAG, "getTaskReplyList: taskId=" + id + ", taskType=" + taskType + " (not sent)");
         Observable<List<ReplyMessage>> replyMessageList = getApi().getTaskReplyList(param);
         // When the Api returns no Observable, nothing is executed and the observer receives no
-        // callback at all.
+        // callback at all, so the warning is the only sign of that outcome.
         if (replyMessageList != null) {
             RetrofitUtil.executeWithDialog(getActivity(), replyMessageList, observer);
+        } else {
+            Log.w(TAG, "getTaskReplyList: no Observable for taskId=" + id
+                    + ", request not executed and observer not called");
         }
     }
 
@@ -96,7 +107,30 @@
     public void signDrugProblem(Map<String, String> params, Observer<String> observer) {
         // The caller's map is sent as is, so the caller builds every field, as
         // DrugProblemOptionDialog.doPost does.
+        // Only the field names are logged, never the values.
+        if (params == null || params.isEmpty()) {
+            Log.w(TAG, "signDrugProblem: called without any fields");
+        } else {
+            Log.d(TAG, "signDrugProblem: fields=" + params.keySet());
+        }
         Observable<String> observable = getApi().signTaskList(params);
         RetrofitUtil.executeWithDialog(getActivity(), observable, observer);
     }
+
+    /**
+     * 记录被调用方参数覆盖的默认参数名
+     */
+    private static void logReplacedDefaults(Map<String, String> defaults, Map<String, String> params) {
+        List<String> replaced = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // A key that repeats the built-in value changes nothing and is left out.
+            if (defaults.containsKey(key) && !Objects.equals(defaults.get(key), entry.getValue())) {
+                replaced.add(key);
+            }
+        }
+        if (!replaced.isEmpty()) {
+            Log.d(TAG, "findDrugProblemForList: caller replaces " + replaced);
+        }
+    }
 }
